A postback task reports its outcome only to the manager's single shared postback listener. Every task also reports the same configured base URL, so that listener cannot tell which postback a callback is about. Code that dispatches one particular postback has no way to learn whether that postback succeeded or failed.

A task should be able to carry its own listener that hears that task's success or failure. The manager's listener should keep getting exactly the callbacks it gets today. Existing ways of creating a task should keep working unchanged.

Today the task has one place to send its outcome. In `onSuccess`, after the optional parsing and applying of a string body, it reads `this.manager.postbackListener` and, if that is non-null, calls `onPostbackSuccess(this.url)`. `onFailure` does the same with `onPostbackFailure(this.url, errorCode)` after logging. The listener belongs to the manager, so it is shared by every task the manager creates. `this.url` is taken from `manager.settings.baseUrl` in the constructor, so every task probably reports the same string. A caller that wants to react to one specific postback has nothing to hook into.

The cause is simply that the task has no listener of its own. The natural fix is to let the task be built with an optional `AppLovinPostbackListener` that is told about this task only. The manager keeps constructing tasks with `new PostbackTask(this, request, queue)`. That three-argument constructor has to keep its signature and behaviour, so it delegates to a new four-argument constructor with a null listener. The new constructor does what the old one did and also stores the listener in a final field, `taskListener`.

There is one other way to get per-postback feedback that the code suggests. The task could read the URL from the request so the shared listener could tell tasks apart. That would change what every existing listener and the `postbackTracker.trackResult` calls receive as the URL. The header comment makes a point of saying the URL reported everywhere is the configured base URL. Changing that is a visible behaviour change, not a small addition, so I leave the URL alone. Replacing the manager's listener per task is also wrong, because the manager's listener would then miss callbacks it gets today.

So the task listener is notified in addition to the manager's listener, never instead of it. I put the notification logic in two private helpers, `notifySuccess()` and `notifyFailure(int)`, so the ordering and checks are written once. Each helper first reads `manager.postbackListener` into a local and calls it if non-null, exactly as today. Then it calls `taskListener` if that is non-null. The manager's listener keeps its current position relative to the rest of each method: after body handling in `onSuccess`, after the log line in `onFailure`, and before fallback tracking in both. The task listener is called right after it.

One edge case is a caller passing the same instance that is already installed as the manager's listener. Calling it twice would be surprising, so the helper skips the task listener when it is the same object (`!=` on references). Another is a null manager listener with a non-null task listener: only the task listener is called. With both null, nothing is called, which matches today when the manager has no listener. If the manager's listener throws, the task listener is not reached and fallback tracking is skipped. That matches how an exception from the listener already cuts off the fallback tracking today, and I don't add catching because the methods currently catch nothing.

Two examples. Suppose the manager has listener L, the task was built with listener T, and a successful response arrives with status code 200. Today only `L.onPostbackSuccess(url)` runs. With the new lines, `L.onPostbackSuccess(url)` runs and then `T.onPostbackSuccess(url)`. Both get the same `url` that `trackResult` receives when `fallbackUrl` is set. Now suppose the request fails with error code -1 and the task was built through the three-argument constructor. Today `L.onPostbackFailure(url, -1)` runs. With the new lines exactly the same single call runs, because `taskListener` is null.

Some comments have to follow the change. The file header says the task notifies the manager's postback listener on either outcome, which becomes incomplete, so I extend it to mention the task's own listener. The comment in `onSuccess` about "the listener" being told of success regardless of whether the body was applied now covers both listeners, so it becomes plural. The comment on reading `baseUrl` once stays true and moves into the new constructor with the assignment it describes. The new constructor gets a short doc comment saying the listener is additional and that null behaves like the three-argument form.

Nothing else in the file has to change. The prefix loop, the JSON handling, the `trackResult` arguments and the log text stay as they are. `AppLovinPostbackListener` is already imported, so no new import is needed. The `uses` line keeps compiling and gets the same behaviour.

A test should pin down four things. With the three-argument constructor, success and failure produce exactly one call on the manager's listener, with the base URL and, for failure, the error code. With a distinct task listener, both listeners receive the call, the manager's first. When the task listener is the manager's listener, it receives one call only. With a null manager listener and a task listener set, only the task listener is called and fallback tracking still happens when `fallbackUrl` is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a postback request: on success it may parse a string body as JSON and
  * apply its settings, variables and state to the sdk object, and on either outcome it notifies the
- * manager's postback listener and, when a fallback URL is set, reports the result to
+ * manager's postback listener, then the task's own listener if one was given, and, when a fallback
+ * URL is set, reports the result to
  * sdk.postbackTracker. The URL reported everywhere is the manager's configured base URL, not read
  * from the request.
  */
@@ -22,12 +23,24 @@
 public class PostbackTask extends PostbackTaskBase<Object> {
     public final PostbackManager manager;
     public final String url;
+    // Told about this task's outcome only, after the manager's listener; may be null.
+    public final AppLovinPostbackListener taskListener;
 
     public PostbackTask(PostbackManager manager, NetworkRequest request, PostbackQueue queue) {
+        this(manager, request, queue, null);
+    }
+
+    /**
+     * Creates a task whose outcome is also reported to {@code taskListener}, in addition to the
+     * manager's postback listener. A null listener behaves like the three-argument constructor.
+     */
+    public PostbackTask(PostbackManager manager, NetworkRequest request, PostbackQueue queue,
+            AppLovinPostbackListener taskListener) {
         super(request, queue, false);
         this.manager = manager;
         // Read once here, so later changes to manager.settings.baseUrl do not affect this task.
         this.url = manager.settings.baseUrl;
+        this.taskListener = taskListener;
     }
 
     @Override
@@ -52,11 +65,8 @@
                 }
             }
         }
-        // The listener is told of success whether or not the body was applied.
-        AppLovinPostbackListener listener = this.manager.postbackListener;
-        if (listener != null) {
-            listener.onPostbackSuccess(this.url);
-        }
+        // The listeners are told of success whether or not the body was applied.
+        notifySuccess();
         String fallbackUrl = this.manager.settings.fallbackUrl;
         if (fallbackUrl != null) {
             // Success is reported with a null error message and a true flag.
@@ -67,10 +77,7 @@
     @Override
     public void onFailure(int errorCode, String errorMessage, Object response) {
         log("Failed to dispatch postback. Error code: " + errorCode + " URL: " + this.url);
-        AppLovinPostbackListener listener = this.manager.postbackListener;
-        if (listener != null) {
-            listener.onPostbackFailure(this.url, errorCode);
-        }
+        notifyFailure(errorCode);
         String fallbackUrl = this.manager.settings.fallbackUrl;
         if (fallbackUrl != null) {
             // The error code takes the status-code position, with the error message and a false
@@ -78,4 +85,26 @@
             sdk.postbackTracker.trackResult(fallbackUrl, this.url, errorCode, response, errorMessage, false);
         }
     }
+
+    // The manager's listener is called first; the task listener is skipped when it is the same
+    // instance, so no listener hears the same outcome twice.
+    private void notifySuccess() {
+        AppLovinPostbackListener managerListener = this.manager.postbackListener;
+        if (managerListener != null) {
+            managerListener.onPostbackSuccess(this.url);
+        }
+        if (this.taskListener != null && this.taskListener != managerListener) {
+            this.taskListener.onPostbackSuccess(this.url);
+        }
+    }
+
+    private void notifyFailure(int errorCode) {
+        AppLovinPostbackListener managerListener = this.manager.postbackListener;
+        if (managerListener != null) {
+            managerListener.onPostbackFailure(this.url, errorCode);
+        }
+        if (this.taskListener != null && this.taskListener != managerListener) {
+            this.taskListener.onPostbackFailure(this.url, errorCode);
+        }
+    }
 }
